The vanilla AE2 IO port currently refuses bulk storage cells through every path: the cell slots, the whole internal inventory and the automation view on each side. There is no way for a pack maker or server owner to loosen this. Some packs want the old behaviour back entirely, and others only want to stop pipes and hoppers from feeding bulk cells in while still letting players place them by hand. Please make this configurable at JVM startup through the system property `dysoncubeprojectaddon.ioPortBulkCells`. The value `allow` lifts the restriction, `automation` keeps it only for side access, and anything else, or no value at all, keeps today's full restriction.

Right now the mixin hooks three return points on the IO port block entity: `getSubInventory` (only when the id is `ISegmentedInventory.CELLS`), `getInternalInventory` and `getExposedInventoryForSide`. All three send their result through `dysonAddon$filterBulkCells`. That helper leaves the inventory alone only when it is null or when `this` is a `DysonIOPortBlockEntity`. In every other case it wraps the inventory in a `FilteredInternalInventory` built on the shared `DYSON_ADDON$NO_BULK_CELLS` filter, whose `allowInsert` returns false for anything `DysonStorageCellRules.isBulkCell` accepts. The policy is hard-wired. Nothing can change it short of removing the mixin, and nothing separates a player's manual access from automated access.

The useful split follows the hooks themselves. One hook serves automation, the side-facing inventory. The other two serve the block's own views, which the cell slots in the menu and other internal code probably go through. So the helper has to know which kind of caller it is serving. The simplest honest way is a boolean `automation` parameter. The two internal hooks pass false and `dysonAddon$filterAutomationInventory` passes true. I keep the null check and the Dyson-subclass shortcut first and unchanged, so the Dyson port behaves exactly as before in every mode.

For the setting I use a JVM system property read through `System.getProperty`. The file already depends only on AE2, Minecraft and Mixin types plus the addon's own rule class and Dyson IO port class. A config object from elsewhere in the addon would mean calling something I can't confirm exists, while the standard library is always available. The value is read once into a static final field by a small `@Unique` static method, at the moment the transformed IO port class is initialised. That means the property has to be given at startup, and I say so in a comment. Reading it on every call would be cheap too, but a policy that changes halfway through a session would leave wrappers that were already handed out inconsistent with new ones.

I represent the mode as three int constants instead of an enum. A nested enum inside a mixin class is an extra synthetic class that Mixin has to cope with, and plain constants avoid that. The parser trims the value and lowercases it with `Locale.ROOT`, so ` Automation ` and `ALLOW` work and a Turkish default locale cannot break the match. Anything unrecognised falls to the deny mode. That keeps today's behaviour for missing, empty or misspelt values, which is the safe direction for a restriction. I add no logging for bad values, because the file has no logger and the fallback is harmless.

I considered removing the side hook entirely in the `automation` mode, or registering the filter conditionally. The injections are declared statically, so the decision has to happen at runtime anyway. Putting it in the one helper keeps all policy in a single place, where the existing comment already explains the Dyson exemption.

Here are some examples. With the property unset, the parsed value is "deny", so `DYSON_ADDON$MODE` is 0. A bulk cell offered to `getSubInventory(CELLS)` on a plain IO port meets the filtered wrapper and `allowInsert` returns false, the same as today. With `-Ddysoncubeprojectaddon.ioPortBulkCells=automation` the mode is 1. The same `getSubInventory(CELLS)` call now returns the raw inventory, so a player can drop the cell into the slot by hand. A hopper going through `getExposedInventoryForSide(Direction.UP)` still gets the filtered view and is refused. With `allow` the mode is 2 and all three hooks return the inventory untouched. A value like `yes` falls back to mode 0.

One edge case needs care. In `automation` mode, `getInternalInventory` is left unfiltered. If AE2 builds its side inventory by calling `getInternalInventory`, the side hook still wraps the final result, so automation stays blocked either way. The reverse concern, the menu reaching cells through the side view, probably does not arise, but it still has to be checked in game.

Two comments become wrong and need fixing. The header comment says the helper returns the inventory unchanged only for the Dyson subclass. The automation hook's comment says every side sees the same filtered view, which is no longer true when the mode is `allow`. I also add the `java.util.Locale` import. The method names and the shared filter stay as they are.

Tests should pin down the parser mapping: unset, `deny`, `allow`, `automation`, mixed case with surrounding spaces, and an unknown word. For each mode they should check which of the three hooks return a wrapper and which return the raw inventory. They should also confirm that a `DysonIOPortBlockEntity` gets the raw inventory in every mode, and that a null inventory stays null.

@@ -2,8 +2,10 @@
  * Wraps the inventories returned by the AE2 IO port block entity so that bulk storage cells cannot
  * be inserted through them. Three return-point injections (the cell sub-inventory, the whole
  * internal inventory and the per-side automation inventory) all pass their result through one
- * helper. That helper returns the inventory unchanged for the Dyson IO port subclass and otherwise
- * wraps it with one shared static filter.
+ * helper. That helper returns the inventory unchanged for the Dyson IO port subclass, and also when
+ * the JVM property dysoncubeprojectaddon.ioPortBulkCells relaxes the restriction ("allow" lifts it,
+ * "automation" keeps it only for the per-side automation inventory). Otherwise it wraps the
+ * inventory with one shared static filter.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin;
 
@@ -26,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Pseudo
 @Mixin(targets = "appeng.blockentity.storage.IOPortBlockEntity")
 public abstract class IOPortBulkCellRestrictionMixin {
@@ -38,6 +42,36 @@
         }
     };
 
+    @Unique
+    private static final String DYSON_ADDON$MODE_PROPERTY = "dysoncubeprojectaddon.ioPortBulkCells";
+
+    @Unique
+    private static final int DYSON_ADDON$MODE_DENY = 0;
+
+    @Unique
+    private static final int DYSON_ADDON$MODE_DENY_AUTOMATION = 1;
+
+    @Unique
+    private static final int DYSON_ADDON$MODE_ALLOW = 2;
+
+    @Unique
+    private static final int DYSON_ADDON$MODE = dysonAddon$readMode();
+
+    @Unique
+    private static int dysonAddon$readMode() {
+        // Read once when the IO port class is initialised, so the property has to be passed to the
+        // JVM at startup. Unknown values keep the full restriction.
+        String value = System.getProperty(DYSON_ADDON$MODE_PROPERTY, "deny").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "allow":
+                return DYSON_ADDON$MODE_ALLOW;
+            case "automation":
+                return DYSON_ADDON$MODE_DENY_AUTOMATION;
+            default:
+                return DYSON_ADDON$MODE_DENY;
+        }
+    }
+
     @Inject(
             method = "getSubInventory",
             at = @At("RETURN"),
@@ -46,7 +80,7 @@
     private void dysonAddon$filterCellSlots(ResourceLocation id, CallbackInfoReturnable<InternalInventory> cir) {
         // Sub-inventories with other ids are returned untouched; only the cell slots are filtered.
         if (ISegmentedInventory.CELLS.equals(id)) {
-            cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue()));
+            cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue(), false));
         }
     }
 
@@ -56,7 +90,7 @@
             cancellable = true
     )
     private void dysonAddon$filterInternalInventory(CallbackInfoReturnable<InternalInventory> cir) {
-        cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue()));
+        cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue(), false));
     }
 
     @Inject(
@@ -66,15 +100,22 @@
     )
     private void dysonAddon$filterAutomationInventory(Direction side,
             CallbackInfoReturnable<InternalInventory> cir) {
-        // Automation on every side sees the same filtered view, so pipes and hoppers cannot push
-        // bulk cells in either.
-        cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue()));
+        // Automation on every side sees the same view, filtered unless the mode is "allow", so
+        // pipes and hoppers cannot push bulk cells in either.
+        cir.setReturnValue(this.dysonAddon$filterBulkCells(cir.getReturnValue(), true));
     }
 
     @Unique
-    private InternalInventory dysonAddon$filterBulkCells(InternalInventory inventory) {
+    private InternalInventory dysonAddon$filterBulkCells(InternalInventory inventory, boolean automation) {
         // The Dyson IO port subclass is allowed to accept bulk cells
         if (inventory == null || (Object) this instanceof DysonIOPortBlockEntity) {
+            return inventory;
+        }
+
+        // The configured mode can lift the restriction entirely, or keep it only for the per-side
+        // automation view so players can still place bulk cells by hand.
+        if (DYSON_ADDON$MODE == DYSON_ADDON$MODE_ALLOW
+                || (DYSON_ADDON$MODE == DYSON_ADDON$MODE_DENY_AUTOMATION && !automation)) {
             return inventory;
         }
 
